A map search covers exactly the area on screen, so a store sitting just past the edge is absent until the user pans and a new search returns. Let whoever builds the map request ask for extra room around the visible area, given as a fraction of its height and width and applied on every side. The widened area must stay valid near the poles and across the 180th meridian. A negative or non-finite amount should be refused with an IllegalArgumentException. Requests built the way they are today must send the same values as now.

Today toMap copies the two corners of bounds straight into the four corner keys: southwest into bottom_right_lat and bottom_right_lon, northeast into top_left_lat and top_left_lon. The constructor takes only a location, the bounds and the pager, so there is no way to say "this area and a bit more". Any small pan therefore exposes a strip that the last search never asked about.

A caller could build a larger LatLngBounds before constructing the request, but then every caller has to get the geographic arithmetic right by itself. This class already translates map bounds into request parameters, so the widening belongs here. I express the margin as a fraction of the visible span, not in degrees or metres, because it then scales with zoom: a quarter of a street view and a quarter of a country view both mean the same amount of panning.

The option arrives as a fourth constructor argument, and the three-argument constructor delegates with 0. The store search service builds the request with three arguments and passes the result of toMap on, so it keeps compiling. In toMap the widening sits behind margin > 0, so with a zero margin the corner values go untouched from bounds into the same keys, still as doubles. The pairing of southwest with the bottom_right keys looks odd, but the server presumably relies on it, so I leave it as it is.

Take a southwest corner at 40, -74 and a northeast corner at 42, -70. Currently those four numbers are sent as they stand, and there is nothing else to ask for. With a margin of 0.25 the height of 2 gives half a degree and the width of 4 gives one degree, so the request carries 39.5 and -75 for the southwest, 42.5 and -69 for the northeast.

Latitude is simple, because it cannot go round: I clamp it at -90 and 90. An area from 80 to 88 with a margin of 0.5 becomes 76 to 90, not 76 to 92. Longitude needs more care. When the visible area crosses the 180th meridian, west is greater than east, and a plain subtraction gives a negative width that would shrink the area. Adding 360 in that case fixes it: west 176 and east -176 is a width of 8, and a quarter margin yields 174 and -174.

Widening can also push an area over the meridian that did not cross it before. From 170 to 179 with 0.25, the east edge reaches 181.25, which I wrap to -178.75. I prefer that to clamping at 180, which would silently drop the strip the caller asked for, and it is the same west-greater-than-east form that a crossing area already has today. It still has to be checked that the server answers such areas properly. If the widened width reaches 360 or more, wrapping would make the edges overlap and describe the wrong area, so I send -180 to 180 instead. Below that limit the margin on one side is always under 180 degrees, so a single turn of 360 is enough to wrap.

A negative margin would cut the visible area down, and NaN or infinity would produce meaningless corners, so the constructor rejects all three at the point where the mistake is made. One cost should be known to whoever turns this on: page and per_page are unaffected, so a wider area may fill a page partly with stores that are off screen. That argues for modest margins and for leaving the default at zero.

Tests should pin the zero case first, comparing the four corner values from the three-argument constructor with the bounds. After that come the plain 0.25 example, the clamp near a pole, an area that already crosses the meridian, one that crosses only once widened, and a width of 200 with a margin of 0.5, which must give -180 and 180. A last case should check that -0.1 and NaN are refused.

@@ -2,6 +2,7 @@
  * Produces the same parameters as SearchRequest, plus the corners of the visible map area taken
  * from a LatLngBounds. bounds and searchPager are read every time, so both must be non-null.
  * location and filter are optional and add keys only when present.
+ * An optional margin widens the area on every side; without one the corners are sent as given.
  */
 package com.valbevel.android.network.requests;
 
@@ -18,11 +19,21 @@
     private SearchPager searchPager;
     private Location location;
     private LatLngBounds bounds;
+    private double margin;
 
     public SearchRequestForMap(Location location, LatLngBounds bounds, SearchPager searchPager) {
+        this(location, bounds, searchPager, 0);
+    }
+
+    // margin is a fraction of the visible height and width, so 0.25 adds a quarter on every side.
+    public SearchRequestForMap(Location location, LatLngBounds bounds, SearchPager searchPager, double margin) {
+        if (margin < 0 || Double.isNaN(margin) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be zero or a positive number: " + margin);
+        }
         this.location = location;
         this.bounds = bounds;
         this.searchPager = searchPager;
+        this.margin = margin;
     }
 
     @Override
@@ -32,12 +43,27 @@
             map.put("lat", location.getLatitude());
             map.put("lon", location.getLongitude());
         }
+        double south = bounds.southwest.latitude;
+        double west = bounds.southwest.longitude;
+        double north = bounds.northeast.latitude;
+        double east = bounds.northeast.longitude;
+        if (margin > 0) {
+            double latMargin = (north - south) * margin;
+            south = Math.max(-90, south - latMargin);
+            north = Math.min(90, north + latMargin);
+            // West is greater than east when the area crosses the 180th meridian.
+            double width = west <= east ? east - west : east - west + 360;
+            double lonMargin = width * margin;
+            boolean wholeCircle = width + 2 * lonMargin >= 360;
+            west = wholeCircle ? -180 : wrapLongitude(west - lonMargin);
+            east = wholeCircle ? 180 : wrapLongitude(east + lonMargin);
+        }
         // The southwest latitude and longitude fill the bottom_right_lat and bottom_right_lon
         // keys, and the northeast corner fills top_left_lat and top_left_lon.
-        map.put("bottom_right_lat", bounds.southwest.latitude);
-        map.put("bottom_right_lon", bounds.southwest.longitude);
-        map.put("top_left_lat", bounds.northeast.latitude);
-        map.put("top_left_lon", bounds.northeast.longitude);
+        map.put("bottom_right_lat", south);
+        map.put("bottom_right_lon", west);
+        map.put("top_left_lat", north);
+        map.put("top_left_lon", east);
         map.put("query", searchPager.getQuery());
         map.put("page", searchPager.getPage());
         map.put("per_page", searchPager.getPageSize());
@@ -80,4 +106,15 @@
         return map;
     }
 
+    // Brings a longitude that is less than one turn out of range back between -180 and 180.
+    private static double wrapLongitude(double longitude) {
+        if (longitude < -180) {
+            return longitude + 360;
+        }
+        if (longitude >= 180) {
+            return longitude - 360;
+        }
+        return longitude;
+    }
+
 }
